In the template loading dialog, a template that loads with problems but can still be saved shows the same information icon as a template that loads cleanly. The caption above the issue table is also fixed text, so users have to scroll the rows to learn how many problems there are and how many are errors rather than warnings. Show a warning icon when the scenario was created despite issues. Have the caption state the number of errors and of warnings after each load, and keep its plain form when there are none. Message wording and the rules for saving stay unchanged.

The dialog reports the outcome of a load in two places, the message in the title area and the table of issues, and neither conveys severity well. When a scenario can be saved and there are also rows in the table, the message says that errors occurred and that the scenario was nevertheless created, yet its icon is IMessageProvider.INFORMATION. A clean load uses that icon too, so a user who goes by the icon sees no difference between a perfect template and one with a hundred bad cells.

The second place is the caption over the table. It is built once from LABEL_IMPORT_TEMPLATE_ERRORS plus a colon, held in a local variable, and nothing can reach it afterwards. The rows are replaced by setData on every load while the caption stays the same, so the only way to learn the totals is to go through the table. That is tedious for a long list, and the split matters: an error probably prevents saving, whereas a warning probably does not.

For the icon, the smallest correct step is IMessageProvider.WARNING in the branch for a saveable scenario with rows. That branch currently exists twice in a row with an identical condition, and the second always overwrites the message and icon of the first. Changing only the second would work but would leave a misleading INFORMATION just above it, so I fold the two into one that keeps the longer text, the one with BROWSE_PATH_TO_SAVE_SCENARIO at the end. What the user reads in the title area is therefore the same as before, and only the icon differs.

For the caption, I keep the label in a field and compute its text in one method used both at creation and after a load. The counts could go into the title message instead, but that message is already long and changes with the path and save state, while the caption sits right above the rows it describes. I reuse TEMPLATE_LOADING_DIALOG_ERROR and TEMPLATE_LOADING_DIALOG_WARNING as the names of the two counts. New wording would need new localized entries elsewhere, and these two fit the purpose already.

Take a load that yields three rows, all of type WARNING, with a scenario that can be saved. Today the caption is the LABEL_IMPORT_TEMPLATE_ERRORS text and a colon, and the icon is INFORMATION. Afterwards the caption is that same text followed by a bracket holding the error name with 0 and the warning name with 3, then the colon, and the icon is WARNING. With one ERROR row and two WARNING rows the bracket holds 1 and 2; the scenario is then probably not saveable, so the branch I touch does not apply and the title keeps whatever it shows now.

An empty list is the case to treat with care. Before any load, and after a clean one, the caption should read exactly as it does now, without a bracket of two zeros, so the counts are added only when there are rows. Since the method runs on every load, moving from a faulty template to a clean one also clears the old counts. The label already fills its row and grabs the horizontal space, so a longer text should need no fresh layout. The refresh belongs right after errorsTable.refresh(), where the new list has just been handed to the table and widget access is already happening.

createErrorsTableLabel is protected, so a subclass may build its own caption and never set the field. The update method therefore returns quietly when there is no label, which keeps such a subclass working. The handler that opens this dialog constructs it and reads the scenario and template paths back from it; none of that changes. The comment describing the message branches has to mention the warning icon, because it currently describes the text for this case and says nothing about severity.

A test should pin down the caption for an empty list, for warnings only and for a mix, and also for a faulty load followed by a clean one. For the title it should check that a saveable scenario with rows gives the WARNING icon with the existing full text, and that a saveable scenario without rows still gives INFORMATION. Such a test needs a display, so a quick manual check with one clean and one faulty template is also worthwhile.

@@ -59,6 +59,11 @@
 	private Composite tableComposite;
 	private Table<ErrorRow> errorsTable;
 	/**
+	 * Caption above errorsTable; its text carries the error and warning counts of the most recent
+	 * load.
+	 */
+	private Label errorsTableLabel;
+	/**
 	 * Scenario from the most recent load, or null when the loader returned no value; OK cannot be
 	 * enabled while it is null.
 	 */
@@ -179,9 +184,29 @@
 	}
 
 	protected void createErrorsTableLabel(Composite parent) {
-		Label tableLabel = new Label(parent, SWT.NONE);
-		tableLabel.setText(MineTwinMessages.messages().LABEL_IMPORT_TEMPLATE_ERRORS + ":");
-		tableLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		errorsTableLabel = new Label(parent, SWT.NONE);
+		errorsTableLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		updateErrorsTableLabel();
+	}
+
+	/**
+	 * Shows how many ERROR and WARNING rows the table holds. Without rows the caption is the plain
+	 * label text, so a clean load does not show a pair of zeros.
+	 */
+	protected void updateErrorsTableLabel() {
+		// Null when a subclass builds its own caption in createErrorsTableLabel.
+		if (errorsTableLabel == null) {
+			return;
+		}
+
+		String text = MineTwinMessages.messages().LABEL_IMPORT_TEMPLATE_ERRORS;
+		if (!templateLoadingErrors.isEmpty()) {
+			long errorCount = templateLoadingErrors.stream().filter(er -> er.errorType() == ErrorType.ERROR).count();
+			long warningCount = templateLoadingErrors.size() - errorCount;
+			text += " (" + MineTwinMessages.messages().TEMPLATE_LOADING_DIALOG_ERROR + ": " + errorCount + ", "
+					+ MineTwinMessages.messages().TEMPLATE_LOADING_DIALOG_WARNING + ": " + warningCount + ")";
+		}
+		errorsTableLabel.setText(text + ":");
 	}
 
 	protected void onSavePathTextChanged() {
@@ -269,6 +294,7 @@
 
 						errorsTable.setData(templateLoadingErrors);
 						errorsTable.refresh();
+						updateErrorsTableLabel();
 						// An absent value leaves possibleScenario null, which disables OK on the
 						// next line.
 						possibleScenario = result.value().orElse(null);
@@ -318,8 +344,9 @@
 	/**
 	 * The message and icon come from the last matching branch. A valid path with rows but no
 	 * saveable scenario gives an ERROR message and returns early. A saveable scenario with no rows
-	 * gives success plus the prompt to choose a save path. Rows of either kind with a saveable
-	 * scenario give "errors, however scenario was created" plus the save prompt. An invalid path
+	 * gives success plus the prompt to choose a save path. Rows with a saveable scenario give
+	 * "errors, however scenario was created" plus the save prompt under the WARNING icon, which
+	 * sets that result apart from a clean load. An invalid path
 	 * always ends with the browse-template prompt. A valid path with no scenario and no rows
 	 * leaves an empty message with no icon.
 	 */
@@ -342,14 +369,9 @@
 			icon = IMessageProvider.INFORMATION;
 		}
 		if (canSaveScenario && isTemplateValid && areAnyErrors) {
-			message = MineTwinMessages.messages().ERRORS_DURING_LOADING_TEMPLATE + ", " +
-					MineTwinMessages.messages().HOWEVER_SCENARIO_WAS_CREATED;
-			icon = IMessageProvider.INFORMATION;
-		}
-		if (canSaveScenario && isTemplateValid && areAnyErrors) {
 			message = MineTwinMessages.messages().ERRORS_DURING_LOADING_TEMPLATE + ", " + MineTwinMessages.messages().HOWEVER_SCENARIO_WAS_CREATED + ". " +
 					MineTwinMessages.messages().BROWSE_PATH_TO_SAVE_SCENARIO;
-			icon = IMessageProvider.INFORMATION;
+			icon = IMessageProvider.WARNING;
 		}
 		
 		if (!isTemplateValid) {
